When the playback position moves to another key moment, the key-moments row jumps to it without any animation. The cards under the viewer's eye are simply replaced, so it is hard to tell whether the row moved forward or back. Screens should be able to ask for a smooth automatic scroll instead. With it on, the row's own movement must not be reported as if the viewer had swiped. The swipe callback should still get the initial position and every real swipe. Screens that do not ask for it must keep today's behaviour and calls.

When the auto-scroll index changes to a value of zero or more, the row works out a leading item and calls `listState.scrollToItem(finalScrollPosition)`. That function places the item at the leading edge with no animation, so the viewer sees one set of cards replaced by another. Nothing on screen says how far the row moved or in which direction, and a screen has no way to ask for anything gentler.

The destination itself is reasonable, so I keep it. Take visible items 3 to 9 and a target of 10: `halfVisibleItems` is 3, `scrollOffset` is 7, and `finalScrollPosition` is 7. Today the row is at item 3 and then at item 7 with nothing in between. With the smooth mode on, `animateScrollToItem(7)` moves towards the same item 7 over several frames. For a target of 2 the offset is -1, which is clamped to 0 in both modes.

Swapping the call is not enough, because of the reporting effect. `LaunchedEffect(isScrolling)` restarts whenever the scrolling flag changes in composition, and in the stopped state it calls `keyMomentSelectedOnSwipe(centerPosition)`. It does not ask who caused the scroll. A jump is probably over too quickly for composition to see the flag go up and down, at least most of the time. An animation spans many frames, so the flag certainly changes, and the callback would fire at the end of almost every automatic scroll.

That report can be wrong as well as unwanted. Suppose the row ends at index 19, seven items fit, and the auto-scroll target is 19. The requested leading item is 16, but the list cannot scroll past its end, so it rests with items 13 to 19 visible and the middle index is 16. Under the present condition the callback would receive 16 although playback asked for 19. If the caller treats that value as a selection, which its name suggests, the highlight would move to the wrong card.

So the smooth mode needs to know whether a stop belongs to the viewer. My first idea is a flag raised before the animation and cleared when the scroll stops, but it breaks in two cases. If the row is already at the requested position, composition may never notice a scroll, so the flag stays raised and swallows the next real swipe. If the request arrives during a drag, the drag has higher priority and the animation is refused, which again leaves the flag raised at the wrong moment.

Tracking the viewer instead avoids both cases. `listState.interactionSource` emits `DragInteraction.Start` when a finger takes hold of the row, and I use that to set `centerReportPending`. The reporting effect clears it when it reports. An automatic scroll never touches the flag, so it makes no difference whether that scroll completes, is refused, or has zero length.

`centerReportPending` starts as true on purpose. The reporting effect also runs on first composition and sends the initial center, or -1 before any layout. A caller may rely on that first value, so the smooth mode sends it too. After that report the flag is false, and only a drag sets it again. With smooth scrolling off, the condition passes on every stop, exactly as the present check on `isScrollInProgress` does.

Interruptions work out sensibly. If the viewer grabs the row in the middle of an animation, the drag cancels that scroll and marks a report as pending, so the position where the viewer leaves the row is sent. The cancellation ends only the launched coroutine and does not affect the rest of the scope. If a new index of zero or more arrives during an animation, the newer `animateScrollToItem` call takes over from the older one. The existing comment about the coroutine scope says only that an effect restart does not cancel a scroll, so I extend it to cover this.

One overlap remains. If an automatic scroll takes over while a fling from a swipe is still running, the pending flag is still set, and the final stop is reported once. The viewer did swipe, and the row reports every stop it notices today, so I accept this. Scrolls that involve no drag, such as those from a mouse wheel or an accessibility service, are not reported in the smooth mode. That matches a callback named for swipes, and I state the drag condition in the documentation.

The shape of the API needs some care. A defaulted parameter after `keyMomentSelectedOnSwipe` would break a caller that passes that function as a trailing lambda, and a defaulted parameter before it would break a caller that passes all arguments by position. I therefore keep the five-parameter function as it is and let it forward `animateAutoScroll = false` to an overload where the option is required. Both forms still end with the callback, and the types and parameter count keep them unambiguous.

I considered making the animation unconditional, which would be a smaller change. It would alter the movement on every screen that shows the row, and it would also alter when the callback fires, so it should be a choice made by the screen. I also leave alone the rule that a request is dropped when nothing is laid out yet, since that has nothing to do with how the row moves.

A Compose test should pin down both modes. With the smooth mode on, changing the auto-scroll index should bring the row to the same leading item as the jump does, with no callback beyond the initial one. A swipe afterwards should produce exactly one report, and this should also hold after an automatic scroll to the position the row already has. A drag started during an animation should be reported as well. With the five-parameter form, the row should still jump and the reporting should be unchanged.

@@ -2,9 +2,10 @@
  * Renders a horizontally scrolling row of key-moment cards whose selection and scroll position
  * come from two index holders on the playback view model. The row builds its KeyMomentItem list
  * once from the supplied card data. It then watches the selected index and flips the selected flag
- * on at most two cards per change. When the auto-scroll index changes, it scrolls so that the
- * index lands near the middle of the visible window, and when scrolling stops it reports the
- * middle visible index back through a callback. Each card dims its image and text when unselected,
+ * on at most two cards per change. When the auto-scroll index changes, it jumps or, if the caller
+ * asks for it, animates so that the index lands near the middle of the visible window. When
+ * scrolling stops it reports the middle visible index back through a callback; with animated
+ * auto-scroll, only swipes are reported. Each card dims its image and text when unselected,
  * and placeholder entries render as empty spacers instead of cards.
  */
 package com.v18.voot.playback.player.engagment
@@ -15,6 +16,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,8 +40,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,16 +79,57 @@
     cardDataList: () -> List<CardData>,
     keyMomentSelectedOnSwipe: (Int) -> Unit,
 ) {
+    // Without an explicit choice the row jumps to the auto-scroll index.
+    EngagementKeyMomentsRow(
+        modifier = modifier,
+        viewModel = viewModel,
+        animateAutoScroll = false,
+        onCardClick = onCardClick,
+        cardDataList = cardDataList,
+        keyMomentSelectedOnSwipe = keyMomentSelectedOnSwipe
+    )
+}
+
+/**
+ * Same row with a choice of how it follows the auto-scroll index. When animateAutoScroll is true,
+ * the row scrolls smoothly to the index, and keyMomentSelectedOnSwipe receives the initial center
+ * and then only the centers of scrolls in which the user dragged the row. When it is false, the
+ * row jumps to the index and every observed stop is reported.
+ */
+@Composable
+fun EngagementKeyMomentsRow(
+    modifier: Modifier,
+    viewModel: PlaybackViewModel,
+    animateAutoScroll: Boolean,
+    onCardClick: (Any?) -> Unit,
+    cardDataList: () -> List<CardData>,
+    keyMomentSelectedOnSwipe: (Int) -> Unit,
+) {
 
     // The holders themselves are kept, not their values, so the effects below read intValue at run
     // time and the snapshot flow can observe it.
     val keyMomentSelectedIndex = viewModel.keyMomentSelectedIndex
     val keyMomentAutoScrollIndex = viewModel.keyMomentAutoScrollIndex
 
-    // One list state is shared by the auto-scroll effect, the center calculation, the scrolling
-    // flag and the LazyRow itself.
+    // One list state is shared by the auto-scroll effect, the drag tracking, the center
+    // calculation, the scrolling flag and the LazyRow itself.
     val listState: LazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+
+    // True while a center report is owed to the caller: at first for the initial position, and
+    // later after each drag by the user. Auto-scrolls never set it.
+    var centerReportPending by remember { mutableStateOf(true) }
+
+    /**
+     * Side effect to notice when the user takes hold of the row
+     */
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                centerReportPending = true
+            }
+        }
+    }
 
     /**
      * Side effect to handle the scroll to the selected item
@@ -94,7 +139,8 @@
         // changes.
         if (keyMomentAutoScrollIndex.intValue >= 0) {
             // The scroll runs in the composable's scope rather than the effect's, so a restart of
-            // this effect does not cancel a scroll already under way.
+            // this effect does not cancel a scroll already under way. An animated scroll does end
+            // early when a newer auto-scroll or a drag by the user takes over the list.
             coroutineScope.launch {
                 val layoutInfo = listState.layoutInfo
                 val visibleItems = layoutInfo.visibleItemsInfo
@@ -108,9 +154,13 @@
                         (visibleItems.last().index - visibleItems.first().index) / 2
                     val scrollOffset = keyMomentAutoScrollIndex.intValue - halfVisibleItems
                     val finalScrollPosition = if (scrollOffset < 0) 0 else scrollOffset
-                    // scrollToItem jumps without animation and places the given item at the
-                    // leading edge.
-                    listState.scrollToItem(finalScrollPosition)
+                    // Both calls place the given item at the leading edge; scrollToItem jumps
+                    // there without animation.
+                    if (animateAutoScroll) {
+                        listState.animateScrollToItem(finalScrollPosition)
+                    } else {
+                        listState.scrollToItem(finalScrollPosition)
+                    }
                 }
             }
         }
@@ -144,8 +194,11 @@
      */
     LaunchedEffect(isScrolling) {
         // Only the stopped state reports, which also happens on first composition, so the initial
-        // center, or -1 before any layout, is sent right away.
-        if (!listState.isScrollInProgress) {
+        // center, or -1 before any layout, is sent right away. An animated auto-scroll lasts long
+        // enough to be seen here as a scroll of its own, so in that mode a stop is reported only
+        // when a report is pending.
+        if (!listState.isScrollInProgress && (!animateAutoScroll || centerReportPending)) {
+            centerReportPending = false
             keyMomentSelectedOnSwipe(centerPosition)
         }
     }
